Tapping the institution row on the exam sign-up form wipes the class and grade and disables the action before the user has chosen anything. Dismissing the picker, or picking the same institution again, leaves the form empty. The picker also keeps the institutions it had when first built, so a list fetched later never shows up, and neither wheel starts at the current choice. The current choice should survive until a different institution is actually picked. Re-picking the same one should keep class and grade. Both pickers should open on what is already selected.

Today the institution row is bound to onResetClick, which calls reset(). Before any picker appears, reset() nulls classItem and calls clearGrade(), which nulls grade, puts the placeholder text in mGradeTxt and disables the action. It then passes the old institution with a null class and a null grade to host.setInstitutionInfo. Only after that does it open the picker or start a fetch. The form is therefore emptied by the tap itself, not by a choice. If the user cancels the picker, which setCancelable(true) allows, the institution text still shows the old name, but classItem and grade are gone and isReady() returns false.

The same ordering makes a comment in onInstitutionSelected false in practice. It says that picking the previous iid again keeps the grade, and for an institution with classes the code only calls clearGrade() when lastIid differs from the new iid. By the time onInstitutionSelected runs, though, reset() has already cleared the grade, so nothing is left to keep. Take a form restored through setSelection with institution iid 5, its class and a grade. Tapping the row and picking iid 5 again ends with classItem set to classList[0], grade null and the action disabled. Under the new lines it ends with the same institution and class, the grade unchanged and the action enabled, because isReady() is true.

The second weakness is in showInstitutionPicker. Items are built only inside the institutionPicker == null branch, and the javadoc admits that institutions added later do not appear. onInstitutionListFetched also appends to institutions with addAll, so any second successful fetch would hold duplicates. Fetches from this class only start when the list is empty, but the presenter probably fetches on its own too, since it forwards every response here.

Third, neither picker is positioned. setSelectOptions is never called, so the wheel always starts at index 0, even when a grade or an institution is already chosen, for example after setSelection has restored an earlier sign-up.

I want one coherent behaviour: opening a picker changes nothing, and choosing is the only thing that changes state. I rename reset() to openInstitutionPicker(), since it no longer resets. It only decides between fetching, with pendingInstitutionFetch set, and showing. The classItem = null, clearGrade() and host.setInstitutionInfo calls leave it. I keep the data = null line where it is. That field belongs to the base SignProcess, which probably relies on it, and its meaning is outside this change. onResetClick keeps its name because bindView refers to it, and it now delegates to the renamed method.

onInstitutionSelected becomes the place where the institution choice takes effect. It reads the picked institution from institutionItems. If its classList is empty, it returns without touching anything, so a classless institution is rejected and the previous choice stays intact. The old code set institution to null and cleared the grade in that case, which was only tolerable because reset() had already emptied the form. Otherwise it decides on the class. A different institution takes classList[0]. The same iid keeps the current classItem when there is one, because a class restored through setSelection need not be the first in the list. The grade is cleared only when the class actually changes, compared by cid, since grades belong to a class and a grade kept across a class switch would be wrong. When the grade is kept, the action is set from isReady(). The host is then told the new complete-or-partial state with setInstitutionInfo, once per real choice, instead of once per tap with a half-cleared state.

I considered keeping reset() and simply saving and restoring the old values on cancel. OptionsPickerView gives this class no cancel callback that it already uses, so deferring all changes to the select callback is simpler and cannot get out of step. Another option was to clear the grade lazily inside onGradeClick. That would still leave the host and the action button wrong after a cancelled picker.

For the stale list, showInstitutionPicker now rebuilds institutionItems from institutions on every call, the way showGrades already rebuilds gradeItems. The picker object is still created once, and setPicker, setCyclic and the listener are applied each time. onInstitutionListFetched replaces the held list with clear() followed by addAll, so repeated fetches cannot duplicate entries. Instead of calling reset() again, it calls showInstitutionPicker() directly when a fetch was pending. It reads and clears pendingInstitutionFetch up front, which keeps the rule that any outcome, including a null or empty response, clears the flag and cannot pop up the picker unasked.

One subtlety: onInstitutionSelected indexes institutionItems, not institutions. Because items are rebuilt only when the picker is shown, a fetch that lands while the picker is open replaces institutions but leaves institutionItems as displayed. The index the picker reports still matches the items the user saw.

For positioning I add two small helpers. indexOfCurrentInstitution matches by iid, because an institution restored through setSelection comes from the exam info, not from the fetched list, so reference equality would miss it. indexOfCurrentGrade first tries identity, which works for grades chosen from the cached gradesByClass arrays, and then falls back to an equal name for restored grades. Both return 0 when nothing matches, which is where the wheels start today, so a form with no choice opens exactly as before. showInstitutionPicker and showGrades call setSelectOptions with these indices just before show().

Edge cases. An institution list fetched while nothing is selected gives index 0. A held institution that is missing from a newer list also gives 0, and the held choice is not discarded merely because the list changed. Picking a classless institution when nothing is selected leaves institution null, so onGradeClick still shows the select-institution-first toast. Picking a different institution clears the grade and disables the action through clearGrade(), as before. setSelection, onGradeSelected and the grade cache are unchanged. onGradeSelected is no longer the only place that hands a grade to the host, since re-picking the same institution passes the kept grade. SignFragment checks getInstitution() != null, and under the old code that value also survived the tap, so it sees no difference except that a classless pick no longer nulls it.

Callers will notice two things. host.setInstitutionInfo is no longer called when the institution row is tapped; it is called when an institution is picked, with the kept or cleared grade. The action button is no longer disabled by a tap that ends in a cancel. The file header comment and the onInstitutionSelected comments need rewriting to say this, and the javadoc of showInstitutionPicker no longer claims that later institutions are missing.

A test should pin down several things. Cancelling the picker after setSelection leaves isReady() true. Picking the same iid keeps the grade, and picking another iid clears it. A classless institution changes nothing. A second fetched list replaces rather than extends the first and appears in the picker on the next tap. A pending fetch opens the picker exactly once. The wheel index equals the position of the held institution or grade.

@@ -1,7 +1,8 @@
 /*
  * Drives the institution and grade choice on the exam sign-up form. Tapping the institution row
- * resets the choice and opens an institution picker, fetching the list first through the host if
- * none is held yet. Choosing an institution takes its first class. Tapping the grade row then
+ * opens an institution picker, fetching the list first through the host if none is held yet; the
+ * current choice stays until an institution is actually picked. Choosing another institution takes
+ * its first class, while choosing the held one keeps its class and grade. Tapping the grade row then
  * opens a grade picker, loading that class's grades through the host unless they are cached. The
  * host's fetch results come back through onInstitutionListFetched and onGradeListFetched, and the
  * action is enabled only once a grade is picked.
@@ -93,22 +94,35 @@
         gradePicker.setPicker(gradeItems);
         gradePicker.setCyclic(false);
         gradePicker.setOnoptionsSelectListener(this::onGradeSelected);
+        gradePicker.setSelectOptions(indexOfCurrentGrade(grades));
         gradePicker.show();
     }
 
+    /**
+     * The held grade is matched by identity first and then by name, since a grade restored through
+     * setSelection does not come from the cached list. Returns 0 when nothing matches.
+     */
+    private int indexOfCurrentGrade(Data.Grade[] grades) {
+        if (grade != null) {
+            for (int i = 0; i < grades.length; i++) {
+                if (grades[i] == grade || (grade.name != null && grade.name.equals(grades[i].name))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     void onResetClick(View v) {
-        reset();
-    }
-
-    /**
-     * Only class and grade are cleared, so the host receives the previous institution with a null
-     * class and null grade.
-     */
-    private void reset() {
+        openInstitutionPicker();
+    }
+
+    /**
+     * Institution, class and grade are left untouched while the picker is open. They change only
+     * in onInstitutionSelected, so dismissing the picker keeps the form as it was.
+     */
+    private void openInstitutionPicker() {
         data = null;
-        classItem = null;
-        clearGrade();
-        host.setInstitutionInfo(institution, classItem, grade);
         if (institutions.size() == 0) {
             // the picker is shown once the list has been fetched
             pendingInstitutionFetch = true;
@@ -145,20 +159,21 @@
         }
     }
 
+    /**
+     * A non-empty list replaces the held one, so repeated fetches neither duplicate entries nor keep
+     * institutions that are no longer returned.
+     */
     public void onInstitutionListFetched(Institution.FetchInstitutionListResp resp) {
+        boolean wasPending = pendingInstitutionFetch;
+        // Any outcome clears the flag, so a later list cannot pop up the picker unasked.
+        pendingInstitutionFetch = false;
         if (resp != null && resp.orgList.length > 0) {
+            institutions.clear();
             institutions.addAll(Arrays.asList(resp.orgList));
-            // reset runs while the list is now non-empty, so it opens the picker instead of
-            // fetching again. The flag is cleared afterwards.
-            if (pendingInstitutionFetch) {
-                reset();
-                pendingInstitutionFetch = false;
-                return;
-            }
-        }
-        // Any other outcome also clears the flag, so a later list cannot pop up the picker
-        // unasked.
-        pendingInstitutionFetch = false;
+            if (wasPending) {
+                showInstitutionPicker();
+            }
+        }
     }
 
     /**
@@ -172,28 +187,34 @@
         host.getView().setActionEnabled(true);
     }
 
+    /**
+     * options1 indexes institutionItems as last built by showInstitutionPicker. For example, if the
+     * held iid is 5 and 7 is picked, 7's first class is taken and the grade is cleared. Picking 5
+     * again keeps the held class and grade.
+     */
     void onInstitutionSelected(int options1, int options2, int options3) {
-        // -1 marks "no previous institution". For example, if the previous iid is 5 and 7 is
-        // picked, the grade is cleared. Picking 5 again keeps the grade.
-        int lastIid = -1;
-        if (institution != null) {
-            lastIid = institution.iid;
-        }
-        institution = institutionItems.get(options1).institution;
-        // An institution without classes is rejected: institution becomes null and the grade is
-        // cleared. This leaves classItem as reset left it.
-        if (institution.classList.length > 0) {
-            classItem = institution.classList[0];
-            view.mInstitutionTxt.setText(institution.name);
-
-            if (lastIid != -1 && lastIid != institution.iid) {
-                clearGrade();
-            }
+        Data.Institution picked = institutionItems.get(options1).institution;
+        // An institution without classes is rejected and the previous selection stays as it was.
+        if (picked.classList.length == 0) {
+            return;
+        }
+        boolean sameInstitution = institution != null && institution.iid == picked.iid;
+        Data.ClassItem pickedClass = picked.classList[0];
+        if (sameInstitution && classItem != null) {
+            // keep a class chosen earlier, for example one restored through setSelection
+            pickedClass = classItem;
+        }
+        // grades belong to a class, so a grade is only kept while the class stays the same
+        boolean classChanged = classItem == null || classItem.cid != pickedClass.cid;
+        institution = picked;
+        classItem = pickedClass;
+        view.mInstitutionTxt.setText(institution.name);
+        if (classChanged) {
+            clearGrade();
         } else {
-            institution = null;
-            clearGrade();
-        }
-
+            host.getView().setActionEnabled(isReady());
+        }
+        host.setInstitutionInfo(institution, classItem, grade);
     }
 
     /**
@@ -206,21 +227,39 @@
     }
 
     /**
-     * Items are built only when the picker is first created, so institutions added to the list
-     * later do not appear in it.
+     * Items are rebuilt from the held list on every call, so institutions fetched after the picker
+     * was first created appear in it. The picker is created once and reused, and the wheel starts
+     * at the held institution when it is in the list.
      */
     private void showInstitutionPicker() {
+        institutionItems.clear();
+        for (Data.Institution institution : institutions) {
+            institutionItems.add(new InstitutionOption(institution));
+        }
         if (institutionPicker == null) {
             institutionPicker = new OptionsPickerView(getContext());
             institutionPicker.setCancelable(true);
-            for (Data.Institution institution : institutions) {
-                institutionItems.add(new InstitutionOption(institution));
-            }
-            institutionPicker.setPicker(institutionItems);
-            institutionPicker.setCyclic(false);
-            institutionPicker.setOnoptionsSelectListener(this::onInstitutionSelected);
-        }
+        }
+        institutionPicker.setPicker(institutionItems);
+        institutionPicker.setCyclic(false);
+        institutionPicker.setOnoptionsSelectListener(this::onInstitutionSelected);
+        institutionPicker.setSelectOptions(indexOfCurrentInstitution());
         institutionPicker.show();
+    }
+
+    /**
+     * Institutions are matched by iid, since one restored through setSelection is usually a
+     * different object from the fetched one. Returns 0 when nothing matches.
+     */
+    private int indexOfCurrentInstitution() {
+        if (institution != null) {
+            for (int i = 0; i < institutions.size(); i++) {
+                if (institutions.get(i).iid == institution.iid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
